CitySearchDialog repeats the same small pieces of view handling in several places. The statement that hides the keyboard for the city search field is written out three times. The results card and the loader each have a show and a hide routine that differ only in the visibility value. The close button has two nearly identical tracking calls. Anyone who changes one copy has to find the others. Each of these operations should be stated once, with no visible change: same visibility states, same tracked values, same null handling, and showLoader and hideLoader still callable from outside.

The dialog touches three pieces of its own UI again and again: the keyboard attached to search_bar_city, the card city_card_view_recycler and the progress bar cityResultsLoader_cities. Each time, the code looks the view up by id and then performs one tiny operation on it. Nothing is wrong with the results today. The weakness is that the lookup, the null handling and the operation are copied together, so a change of id or of null policy has to be made several times over.

The clearest case is the keyboard. The close button, the touch listener on the list and onPageSelected all contain the same statement, which takes the activity if there is one and passes it to AppUtils.hideKeyboard with the search field. I want that statement in one private function, hideSearchKeyboard, with its expression kept exactly as it stands. That matters because requireView is evaluated only inside the let block: with a null activity nothing is looked up and nothing can throw, and this has to stay true.

The card has showCityCard and hideCityCard, which differ only in View.VISIBLE against View.INVISIBLE, and setupCitiesList sets the same card to View.GONE with its own lookup. I give the card one setter that takes the visibility value and let all three go through it. The setter takes an Int and not a Boolean because the card really uses three states: it starts GONE and later moves between VISIBLE and INVISIBLE. A Boolean could not express the starting state without a second path, which would bring the duplication back.

The loader follows the same pattern with showLoader and hideLoader. These two are public, so I keep their names and signatures and only have them delegate to a private setter. The comment explaining that the lookup is null-safe for late callbacks currently sits in hideLoader alone, although showLoader is written the same way. It belongs with the shared lookup, where it covers both directions.

It is tempting to go further and use a single setter for the card and the loader, with the view id as a parameter. I decide against it because the two have different null rules. The card uses requireView, which throws when the fragment has no view, while the loader uses view?. and quietly does nothing. One shared function would have to pick one of those rules, and that would either hide a failure for the card or introduce a crash for the loader. Two small setters keep the difference explicit.

Caching the views in fields is the other obvious route, but it is a larger change than the problem calls for. A fragment's view can be destroyed while the fragment itself lives on, so cached references would have to be cleared at the right moment. Looking the view up on each call is cheap here and keeps the lifetime question as it is now.

In the close handler, the if and the else both call UiEventTracker.trackTapWithDetails with the same first three arguments, and only the last string differs. I pick the string first and make one call. With the permission held, the present code sends "search_city", "cross" and "permission_true", and the new code sends the same three strings; without it, the last one is "permission_false" in both versions. The permission check still runs before the tracking call, and the keyboard is still hidden after it and before saveSearchAndDismiss.

Two examples for the visibility side. If hideLoader is called when view is null, the present code gets a null loader and skips the let block; the new code gets the same null and the safe assignment does nothing. If hideCityCard is called with a live view, the card ends up INVISIBLE before and after, so it keeps its layout space. If the same call comes without a view, requireView throws in both versions.

On the calling side, SchoolSearchFragment creates the dialog through newInstance and registers itself with setCitySelectionListener, and neither of those is affected. Any code that calls showLoader or hideLoader on the dialog keeps compiling, since both remain public functions without parameters. The new functions are private, so the class offers nothing extra to the outside.

A test for this should pin down behaviour and not the structure. It would check that the card is GONE after setup, that showLoader and hideLoader switch the progress bar between VISIBLE and GONE, and that hideLoader without a view does not throw. For the close button it would check that exactly one tap is tracked for each permission state, with the matching detail string. Those checks should pass equally against the present code, which is the point of a refactoring like this one.

@@ -137,13 +137,13 @@
             override fun onClick(v: View?) {
                 // Before hiding the keyboard and closing, the close tap is logged with whether
                 // fine-location permission is currently held.
-                if (locationPermissionOption!!.hasPermission(context!!,Manifest.permission.ACCESS_FINE_LOCATION))
-                    UiEventTracker.trackTapWithDetails( context,"search_city","cross","permission_true")
+                val permissionDetail = if (locationPermissionOption!!.hasPermission(context!!,Manifest.permission.ACCESS_FINE_LOCATION))
+                    "permission_true"
                 else
-                    UiEventTracker.trackTapWithDetails( context,"search_city","cross","permission_false")
-
-
-                activity?.let { AppUtils.hideKeyboard(it,requireView()!!.findViewById(R.id.search_bar_city)) }
+                    "permission_false"
+                UiEventTracker.trackTapWithDetails( context,"search_city","cross",permissionDetail)
+
+                hideSearchKeyboard()
              saveSearchAndDismiss()
             }
         })
@@ -156,7 +156,7 @@
         //hide soft_input on list touch
         requireView()!!.findViewById<RecyclerView>(R.id.cities_recycler_school).setOnTouchListener(object : View.OnTouchListener{
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                activity?.let { AppUtils.hideKeyboard(it,requireView()!!.findViewById(R.id.search_bar_city)) }
+                hideSearchKeyboard()
                 return false
             }
         })
@@ -214,13 +214,13 @@
 
     private fun setupCitiesList() {
         // Starts GONE; after that, the text watcher switches it between VISIBLE and INVISIBLE.
-        requireView()!!.findViewById<CardView>(R.id.city_card_view_recycler).visibility = View.GONE;
+        setCityCardVisibility(View.GONE)
         // The adapter reports back through three hooks: a page selection hides the keyboard and
         // refreshes the selection, a page start hides the loader, and a chosen result goes to
         // applySelectedPlace. placesRepository must already be built here.
         citiesAdapter = CitiesAdapter(object : PageNavigationListener {
             override fun onPageSelected(page: Int) {
-                activity?.let { AppUtils.hideKeyboard(it,requireView()!!.findViewById(R.id.search_bar_city)) }
+                hideSearchKeyboard()
                 citiesAdapter?.notifySelection()
             }
 
@@ -246,13 +246,25 @@
     }
 
     private fun showCityCard() {
-        val card = requireView().findViewById<CardView>(R.id.city_card_view_recycler)
-        card.visibility = View.VISIBLE
+        setCityCardVisibility(View.VISIBLE)
     }
 
     private fun hideCityCard() {
-        val card = requireView().findViewById<CardView>(R.id.city_card_view_recycler)
-        card.visibility = View.INVISIBLE
+        setCityCardVisibility(View.INVISIBLE)
+    }
+
+    /**
+     * Takes a View visibility constant, because the card uses all three: GONE, VISIBLE, INVISIBLE.
+     */
+    private fun setCityCardVisibility(visibility: Int) {
+        requireView().findViewById<CardView>(R.id.city_card_view_recycler).visibility = visibility
+    }
+
+    /**
+     * Hides the keyboard opened for the city search field; does nothing without an activity.
+     */
+    private fun hideSearchKeyboard() {
+        activity?.let { AppUtils.hideKeyboard(it,requireView()!!.findViewById(R.id.search_bar_city)) }
     }
 
     fun setCitySelectionListener(citySelectionLisener: LocationDialogListener) {
@@ -260,18 +272,17 @@
     }
 
     fun hideLoader(){
+        setLoaderVisibility(View.GONE)
+    }
+
+    fun showLoader(){
+        setLoaderVisibility(View.VISIBLE)
+    }
+
+    private fun setLoaderVisibility(visibility: Int) {
         // Null-safe so a late callback after the view is destroyed does nothing.
         val loader:ProgressBar? = view?.findViewById<ProgressBar>(R.id.cityResultsLoader_cities)
-        loader?.let {
-            loader.visibility = View.GONE
-        }
-    }
-    fun showLoader(){
-        val loader:ProgressBar? = view?.findViewById<ProgressBar>(R.id.cityResultsLoader_cities)
-        loader?.let {
-            loader.visibility = View.VISIBLE
-        }
-
+        loader?.visibility = visibility
     }
 
     override fun onShowRationale(permission: String?)     {
